When observeScrolling changes while a finger is on the ScrollableWebView, the listener gets a broken sequence: a touch-down with no release, or a release with no touch-down. Each reported touch-down should get exactly one release. If observing is switched off mid-touch, the release should arrive immediately. A touch that began unobserved should stay silent until the next one, so listeners can trust their state.

Each callback currently decides for itself whether to report, based on the value of observeScrolling at that moment. onDown checks it, onScroll checks it again, and onTouchEvent checks it a third time before calling onTouchReleased. That is consistent only if the property keeps one value for the whole touch. It is a public var, so code can change it between ACTION_DOWN and ACTION_UP, and nothing remembers whether the current touch was ever announced to the listener.

Two sequences show the effect. In the first, observeScrolling is true at ACTION_DOWN, becomes false during the drag, and then the finger lifts. The listener gets onTouchDown and never onTouchReleased, because the condition in onTouchEvent is false by then. In the second, the property is false at ACTION_DOWN and becomes true before the finger moves on and lifts. The early return in onScroll no longer applies and ACTION_UP triggers onTouchReleased, although no onTouchDown came first. A listener that keeps a "finger is down" state is stuck in the first case and confused in the second. BaseWebFragment installs such a listener, and I would still check what it does with these calls.

I want one private flag, touchReported, that records whether the current touch was announced. onDown sets it, onScroll requires it, and a small helper clears it and sends the release. The observeScrolling setter calls the same helper when the new value is false. With that, the first sequence gives onTouchDown followed by onTouchReleased at the moment of the assignment, and the later ACTION_UP adds nothing. The second sequence gives no calls at all, and the next touch is reported from its start. I considered holding the release back until the finger really lifts, but then the listener would still be called after observing was switched off. Sending it from the setter before the field changes avoids that.

The order of operations matters in two spots. onDown has to set touchReported before it calls onTouchDown, because a listener may switch observeScrolling off inside that very call and still needs its release. The helper has to clear the flag before it calls onTouchReleased, so that a listener that assigns false again from there does not get a second one. Switching off and on again within one touch leaves the rest of that touch silent, which follows from the same rule. A plain assignment of false with no touch in progress finds the flag unset and reports nothing, so setting the property during construction stays harmless.

The listener interface and the property's name and type stay as they are, so existing callers compile unchanged. Tests should pin down an ordinary touch with the property left at true, which still gives one onTouchDown and one onTouchReleased for both ACTION_UP and ACTION_CANCEL. They should also cover both mid-touch switches, including that the release arrives during the assignment and is not repeated on lift. A last case should switch the property off from inside onTouchDown.

@@ -33,6 +33,27 @@
      * becomes false when the attribute is absent.
      */
     var observeScrolling: Boolean = true
+        set(value) {
+            if (!value) {
+                // Switched off in the middle of a touch: the listener still gets its release.
+                reportTouchReleased()
+            }
+            field = value
+        }
+
+    /**
+     * True from a reported touch-down until its release is reported. A touch that began while
+     * observeScrolling was false never sets it, so the rest of that touch is not reported.
+     */
+    private var touchReported: Boolean = false
+
+    private fun reportTouchReleased() {
+        if (touchReported) {
+            // Cleared first, because the listener may change observeScrolling from the callback.
+            touchReported = false
+            scrollChangedListener?.onTouchReleased()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -62,12 +83,14 @@
                 if (!observeScrolling) {
                     return false
                 }
+                // Set first, so that switching observeScrolling off in the callback sends a release.
+                touchReported = true
                 scrollChangedListener?.onTouchDown()
                 return false
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-                if (!observeScrolling) {
+                if (!touchReported) {
                     return false
                 }
                 // distanceY is the previous Y minus the current Y, so dragging the finger up by 30
@@ -80,8 +103,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector?.onTouchEvent(event)
-        if (observeScrolling && ((event.action == MotionEvent.ACTION_UP) || (event.action == MotionEvent.ACTION_CANCEL))) {
-            scrollChangedListener?.onTouchReleased()
+        if ((event.action == MotionEvent.ACTION_UP) || (event.action == MotionEvent.ACTION_CANCEL)) {
+            reportTouchReleased()
         }
         // The detector's result is ignored, so WebView scrolling and clicks work as usual.
         return super.onTouchEvent(event)
